When a renderer throws on the stand-in GL thread, whether from onSurfaceCreated, onSurfaceChanged, onDrawFrame or from a queued event, the thread prints the stack trace and quietly dies. The test keeps going and passes, because GL reads come back black whether or not anything was drawn. Assertion errors raised inside queued events escape the same way. A renderer stuck inside a call is also silently left running once stopAll gives up waiting. Failures on a render thread should make the test fail when stopAll is called. Every thread should still be ended first.

The render thread's run method has two catch clauses. One swallows InterruptedException, which is how finish ends the loop. The other catches RuntimeException, prints the stack trace and lets the thread end. The comment calls this what a GL thread would do. That is only half true. On a device an uncaught exception on the GL thread takes the process down, so the failure cannot be missed. Here the exception is printed to the test output and nothing else notices it.

Two things make this worse in practice. First, Robolectric's GL calls draw nothing and read back black pixels. A test that checks the rendered image therefore cannot tell a working renderer from one that died on its first frame. Second, only RuntimeException is caught. An AssertionError thrown inside a Runnable passed to queueEvent escapes run entirely and ends up with the thread's default uncaught handler, which also just prints it. Queued events are exactly where a test would put assertions about GL-thread state, so those assertions can never fail a test.

stopAll has a third gap. finish sets running to false, interrupts, and calls join(1000). It ignores whether the join actually succeeded. If the renderer is stuck inside onDrawFrame or an event longer than that, stopAll clears THREADS and returns. The thread lives on until the stuck call returns, inside a renderer the test believes is gone, possibly while the next test runs.

The program calls stopAll from FisheyeExample and from FisheyeQuadViewTest, probably in a tear-down step once the views are done. That makes it the natural point to report these failures. It runs on the test thread, it runs after all rendering has finished, and a throw there fails the test in the usual way. I prefer it to throwing from requestRender or queueEvent on a later call. Those are called from the view under test, so the failure would surface inside product code, or not at all if the test never calls them again.

The thread will remember what killed it. A new volatile Throwable field on RenderThread, named failure, is written by the render thread and read by the test thread after join, so volatile is enough. The catch clause widens to RuntimeException | Error. Errors from the renderer and from queued events then end the thread the same way exceptions do and are recorded as well. The stack trace is still printed at the moment of failure, because that output is useful while a test is still running. The comment is amended to say that stopAll throws the failure again.

One guard matters here. The failure is recorded only while running is still true. finish clears running before it interrupts. After that, a renderer that sleeps or waits inside an event and wraps the resulting InterruptedException in a RuntimeException would otherwise be reported as a failure that the interrupt caused. The cost is a narrow window: an error raised just as stopAll begins is printed but not rethrown. I find that acceptable, because the test was already done with the view.

finish now returns what stopAll should report. If join completes and the thread is still alive, it returns an AssertionError with the message "The render thread did not end within 1000 ms." Otherwise it returns the recorded failure, which is null for a thread that ended cleanly. If the calling thread is itself interrupted during join, finish restores the interrupt flag as it does today. It then returns the recorded failure without judging liveness, because a join that was cut short says nothing about whether the render thread would have ended.

stopAll keeps ending every thread before it throws anything. A failure in the first view must not leave the second view's thread running. Inside the synchronized block it calls finish on each thread, keeps the first non-null result, and attaches later ones with addSuppressed. It then clears THREADS exactly as before. Only after leaving the lock does it throw: the first failure is rethrown as a RuntimeException or an Error depending on its type. Every value the render thread records is one of those two types, and the timeout value is an AssertionError, so the two casts are safe. Rethrowing the original object rather than wrapping it keeps the renderer's own stack trace and exception type at the top of the test report.

Take a renderer whose onDrawFrame throws IllegalStateException on the first frame. Today the thread prints the trace after onSurfaceCreated and onSurfaceChanged have run, and the loop ends. Later stopAll finds the thread already dead, join returns at once, and the test passes. Afterwards the IllegalStateException is recorded because running was still true. stopAll finishes every thread, clears the list, and then throws that same IllegalStateException to the caller.

A second example is an onDrawFrame that blocks for two seconds without ever calling anything interruptible. Today join(1000) gives up, THREADS is cleared, stopAll returns normally, and the blocked onDrawFrame keeps running into the next test. Afterwards finish sees isAlive still true after the join. stopAll throws an AssertionError with the timeout message. If another view's renderer had also thrown, that exception is attached as suppressed.

A clean run does not change. No failure is recorded, every join ends well inside its second, stopAll returns normally, and THREADS is cleared as before. The class Javadoc and the Javadoc of stopAll both gain a sentence saying that failures come back from stopAll. Callers now get an exception where they used to get a silent pass. That change is the whole point and is what the task asks for.

A test of this host should pin down five cases. A renderer that throws from onDrawFrame makes stopAll rethrow that very instance. An AssertionError from a queued event comes back the same way. A second view's thread is ended even when the first view failed. A renderer that never returns within the second produces the timeout AssertionError and not a normal return. A renderer that blocks in an interruptible way and converts the interrupt into a RuntimeException should leave stopAll quiet.

@@ -16,7 +16,9 @@
  * Robolectric does not have. setRenderer starts a render thread that, once the view has a size,
  * calls the renderer's onSurfaceCreated and onSurfaceChanged, and then onDrawFrame every 16 ms
  * (or on requestRender in RENDERMODE_WHEN_DIRTY), running queued events before each frame. GL
- * calls are Robolectric's: they draw nothing and read back black pixels.
+ * calls are Robolectric's: they draw nothing and read back black pixels. An exception or error
+ * thrown by the renderer or by a queued event ends its render thread, as on a GL thread, and is
+ * thrown again by {@link #stopAll()} so that the test fails instead of passing on black pixels.
  */
 @Implements(GLSurfaceView.class)
 public class GlSurfaceViewHost extends ShadowGLSurfaceView {
@@ -61,13 +63,35 @@
 
     /**
      * Ends every render thread, as the surfaces going away would; call it when the views are done.
+     * Every thread is ended before anything is thrown. If a renderer or a queued event failed on a
+     * render thread, or a render thread did not end within a second, the first such failure is
+     * thrown here, with any others added to it as suppressed.
+     *
+     * @throws RuntimeException the first runtime exception thrown on a render thread
+     * @throws Error the first error thrown on a render thread, or an AssertionError for a render
+     *     thread that did not end
      */
     public static void stopAll() {
+        Throwable first = null;
         synchronized (THREADS) {
             for (RenderThread t : THREADS) {
-                t.finish();
+                Throwable failure = t.finish();
+                if (failure == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
             }
             THREADS.clear();
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
         }
     }
 
@@ -78,6 +102,7 @@
         volatile boolean continuous = true;
         volatile boolean requested = true;
         private volatile boolean running = true;
+        private volatile Throwable failure;
 
         RenderThread(GLSurfaceView view, GLSurfaceView.Renderer renderer) {
             super("GLThread-stand-in");
@@ -86,14 +111,23 @@
             this.renderer = renderer;
         }
 
-        void finish() {
+        /**
+         * Ends the thread and returns what went wrong on it: the exception or error that ended it,
+         * an AssertionError if it did not end within a second, or null if it ended cleanly.
+         */
+        Throwable finish() {
             running = false;
             interrupt();
             try {
                 join(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return failure;
             }
+            if (isAlive()) {
+                return new AssertionError("The render thread did not end within 1000 ms.");
+            }
+            return failure;
         }
 
         @Override
@@ -125,9 +159,14 @@
                 }
             } catch (InterruptedException e) {
                 // finish() ends the thread
-            } catch (RuntimeException e) {
-                // as a GL thread would, the thread dies on an error of the renderer
+            } catch (RuntimeException | Error e) {
+                // as a GL thread would, the thread dies on an error of the renderer or of an event;
+                // stopAll() throws it again, unless finish() had already begun ending the thread,
+                // in which case the interrupt may be what caused it
                 e.printStackTrace();
+                if (running) {
+                    failure = e;
+                }
             }
         }
     }
